The SunFireLink input source builds a tree of facts: one SunFireLink fact per host, with assembly and device children, and connection facts under each assembly. Links only point downward, through the title lists on the parent. A rule that holds a connection or device fact has no direct way to reach its owner. It must either pick apart the "|"-separated title or search every parent's list for the child. Each child fact should carry its parent's title, so rules can walk up the tree as easily as down.

Today the parse produces a SunFireLink fact titled with the host name. Its fireLinkAssemblies and fireLinkDevices slots are KPLLists of KPLString titles. Each assembly carries a linkConnections list of connection titles in the same form. The child facts themselves get only their own data: wciInstanceNumber, portId and controllerId for an assembly, the two names for a device, and the link fields for a connection. Nothing on a child says where it came from, so every navigation in the model goes from parent to child.

Take host "h1" with one SunFireLink bean. It has two assemblies, and the first assembly has two connections. The parse stores connection facts "h1|1|1" and "h1|1|2". A rule that starts from "h1|1|2", for instance one checking a linkState, has two ways to find the controllerId of the owning assembly. It can strip the last "|" segment from the title, which ties the rule to the numbering scheme these methods happen to use. Or it can scan every SunFireLinkAssembly fact's linkConnections list for that title. Neither is something rule authors should have to do.

The information is already in hand at the point each child is built. All three builder methods take a parentFactTitle argument and use it only to form the child's own title. So I will also store it as a slot. Assemblies and devices get a "sunFireLink" slot holding the host title. Connections get a "fireLinkAssembly" slot holding the assembly title. With the new slots, connection "h1|1|2" carries fireLinkAssembly "h1|1", and device "h1|1" carries sunFireLink "h1". The names match the class of the fact they point to. That matters because assembly "h1|1" and device "h1|1" share a title and differ only by class. A bare "parent" slot would leave a reader unsure which one a title means. The slot name removes that doubt.

I am storing the title as a plain String, the same way portId and the version strings are passed to addSlotToFact. I am not wrapping it in a list or storing the Fact object. That fits how the downward lists already refer to facts, by KPLString title, and a single owner does not need a list. The new slots also have to be registered in m_supportedSlots as "String", like the other String slots the constructor declares. Otherwise the base class probably would not advertise them. I will add the three registrations in one group at the end of the constructor rather than splitting them among the per-class sections.

For assemblies and devices the parent title is the host name, which comes from inputExplorerDir.hostId(). That is probably never null, but the file's habit is to leave a slot unset rather than store a null. So I guard those two with a null check. A connection's parent is an assembly title built by string concatenation, so it can never be null and needs no guard.

One comment becomes false. The assembly builder says that an assembly whose fields are all null "still appears, with no slots". After the change such an assembly still appears, but it always carries its sunFireLink slot, so I will reword that comment. The device comment only says the fact is stored before its slots are set, and that stays true.

Several things stay as they are. The match test still runs before any slot is set and still collects the same object, so a requested child fact now arrives with the back-reference already filled in. Titles, numbering, the order of the downward lists, the marker fact and the exception handling in local are untouched. No existing slot changes its value or type.

A test should parse a fixture with two assemblies, one of which has connections, plus at least one device. It should check that each assembly and device has sunFireLink equal to the host id. It should check that each connection's fireLinkAssembly equals the title of the assembly whose linkConnections list contains it. It should also check that requesting "SunFireLinkConnection" with instanceName "h1|1|2" returns a fact with that slot set. Finally, it should pin down that an assembly with no bean fields now has exactly one slot.

@@ -110,6 +110,18 @@
 			   "String");
      super.m_supportedSlots.put(FactKeyUtil.classSlotKey
 			   ("SunFireLinkConnection", "physicalLinkState"),
+			   "String");
+
+// Back-references: each child fact names the title of the fact that owns it.
+
+     super.m_supportedSlots.put(FactKeyUtil.classSlotKey
+			   ("SunFireLinkAssembly", "sunFireLink"),
+			   "String");
+     super.m_supportedSlots.put(FactKeyUtil.classSlotKey
+			   ("SunFireLinkDevice", "sunFireLink"),
+			   "String");
+     super.m_supportedSlots.put(FactKeyUtil.classSlotKey
+			   ("SunFireLinkConnection", "fireLinkAssembly"),
 			   "String");
     }
 
@@ -391,7 +403,7 @@
                              factTitle);
 
        // The fact is stored and its title recorded before any slot is set. An assembly whose
-       // fields are all null still appears, with no slots.
+       // fields are all null still appears, carrying only its sunFireLink slot.
        putFactInFactStore(factStorage,
                           retFact);
 
@@ -401,6 +413,14 @@
        if ( ( "SunFireLinkAssembly".equals(inputSourceClassName) ) &&
            ( factTitle.equals(instanceName)) ) {
           facts.add(0, retFact);
+        }
+
+       // sunFireLink names the owning SunFireLink fact, so rules can walk upward.
+       if (null != parentFactTitle) {
+           addSlotToFact(retFact,
+                         "sunFireLink",
+                         parentFactTitle
+                         );
         }
 
        // Unboxed only after the null check, so a missing number leaves the slot unset.
@@ -505,6 +525,14 @@
           facts.add(0, retFact);
         }
 
+       // sunFireLink names the owning SunFireLink fact, as it does for assemblies.
+       if (null != parentFactTitle) {
+           addSlotToFact(retFact,
+                         "sunFireLink",
+                         parentFactTitle
+                         );
+        }
+
        if (null != sunFireLinkDeviceBean.getInstanceName()) {
            addSlotToFact(retFact,
                          "instanceName",
@@ -572,6 +600,12 @@
           facts.add(0, retFact);
         }
 
+       // fireLinkAssembly names the owning assembly, e.g. "h1|1" for connection "h1|1|2".
+       addSlotToFact(retFact,
+                     "fireLinkAssembly",
+                     parentFactTitle
+                     );
+
 
        Integer linkNumber = sunFireLinkConnectionBean.getLinkNumber();
 
